The truck constraint is checked for every link the route search looks at, yet each check compares the request's truck type text against "delivery", "public", "resident" and "trailer" again. The four type rules are also written out as nearly identical branches, with the trailer and standard rules tucked among them, so the meaning of 0 and negative limits is hard to follow. The truck type should be recognised once, when the constraint is built, and each kind of limit should be stated in one place. Every routing result and log message must stay the same.

Today `isSatisfied` reads the trucking user data of the next link and then walks a chain of `equalsIgnoreCase` calls on `truckType` to decide which limit applies. The field is set once in the constructor and never changes, so the same string comparisons are repeated on every link the analyst expands. For a "trailer" truck that is four comparisons per link, and for a null or unknown type the chain is skipped or run in full before falling through to the standard limit. The constraint sits in the inner loop of a shortest-path search, so this is the one place where such repetition counts.

The second problem is readability. The delivery, public and resident branches are copies of each other except for the getter and the word in the log line. The trailer branch looks the same but has a different rule: any limit below `Float.MAX_VALUE` applies, and 0 forbids the link instead of allowing it. The standard rule after the chain has its own meaning again: 0 forbids and a negative limit leaves the link allowed. Three subtly different treatments of 0 and negative values are spread over about forty lines, and the comment that explains the delivery-type rule sits inside the delivery branch only.

I want to resolve the type once. A small private enum with DELIVERY, PUBLIC, RESIDENT, TRAILER and STANDARD, filled by a static lookup that uses the same case-insensitive comparisons the method uses today, gives the constructor a value to store next to `truckType`. STANDARD stands for a null or unrecognised type, which today skips the whole type chain and lands on the standard limit. The lookup never returns null, so a switch over the stored value is safe. I keep the `truckType` field and its assignment as they are; nothing has to be taken away for the new field to work.

The other option the code suggests is to keep the strings and merely move the branches into a helper, but that keeps the per-link comparisons, which is half of what is wrong. An interface with one implementation per type is more than five fixed cases need. An enum with a switch keeps everything in this class and in the plain style the file already has.

With the type known, the rule for the truck's own type moves into a helper that returns a `Boolean`: the result when the type's rule decides the link, or null when it does not and the standard limit must be checked. Null is the natural way to say "fall through", which is just what a negative delivery, public or resident limit, or a trailer limit of `Float.MAX_VALUE`, does today. The three delivery-like cases only choose a getter and then share one test: `maxWeight >= 0.0f`, then `(maxWeight == 0.0f) ? true : (truckWeight <= maxWeight)`. The trailer case keeps its own test exactly: `maxWeight < Float.MAX_VALUE`, then `(maxWeight == 0.0f) ? false : !(truckWeight > maxWeight)`. STANDARD returns null at once.

The standard rule gets its own helper, which returns the same boolean the tail of the method computes today and writes the same two log lines, "Max truck weight " followed by the limit and the "TRUCK(" line. The main method then reads the link's user data, asks the type helper, logs and returns if it gets an answer, and otherwise stores the standard helper's result in `isSatisfied`. The existing `else` that logs "Truck user data is null." and the closing `return isSatisfied;` stay untouched, so a link without trucking data is still allowed.

I keep the comparisons exactly as written instead of tidying them into one form. `!(truckWeight > maxWeight)` and `truckWeight <= maxWeight` look the same but differ when a value is NaN, and `maxWeight >= 0.0f` and `maxWeight < Float.MAX_VALUE` are both false for a NaN limit, which today sends the check to the standard rule. Copying each expression into the branch it came from keeps those corners as they are.

The log line for a type rule was written as " DELIVERY(", " PUBLIC(", " RESIDENT(" or " TRAILER(" followed by the result. The enum constants carry exactly those names, so logging `truckKind.name()` followed by "(" and the result gives the same text, and a `Boolean` concatenates as "true" or "false" just like the primitive did. Anyone who reads these logs sees nothing new.

The method-level `maxWeight` local and the comment above it go away, because each helper keeps its own limit. That comment, on negative limits for the first three types falling through to the standard limit, moves to the helper next to the test it explains, joined with the delivery comment about 0 meaning unrestricted and the 20 and 21 example. The trailer comment moves with the trailer case, and the standard comment becomes the standard helper's javadoc, so no comment is left describing code that has moved.

An example: truck type "Trailer", weight 30, and a link whose trailer limit is 0. Now `equalsIgnoreCase("trailer")` matches after three failed comparisons, 0 is below `Float.MAX_VALUE`, and the result is false with a "TRAILER(false)" log line. Afterwards the lookup has already stored TRAILER, the switch reads `getTrailer()` once, the same test gives false, and the same line is logged.

A second example: type "delivery", weight 30, a delivery limit of -1 and a truck limit of 25. Now -1 fails `maxWeight >= 0.0f`, the chain falls through, 25 is not 0, `!(30 > 25)` is false, and "Max truck weight 25.0" and "TRUCK(false)" are logged. Afterwards the type helper returns null for the same reason and the standard helper gives false with the same two lines. With a null type and a truck limit of 0 both versions return false, because 0 forbids the link under the standard rule.

The constructor keeps its signature and its treatment of `Float.MAX_VALUE` as "no weight", so the route server's call with the request's truck type, truck weight and the trucking category still compiles and gets the same constraint. I also note in the javadoc that the type is matched ignoring case and that null counts as a standard truck, which is true today but not written down.

A test should fix the table of results, not the way it is reached: each type against a limit of 0, a positive limit just above and just below the weight, a negative limit, and `Float.MAX_VALUE` for the trailer; mixed case names such as "PUBLIC"; a null and an unknown type; and a link with no trucking data. It should also check that the result does not change between calls on the same constraint, now that the type is resolved only once.

@@ -17,12 +17,14 @@
 	private int truckingUserDataCategory;
 	private int[] userDataCategories;
 	private String truckType;
+	/** The truck type resolved once at construction, so link checks do not compare strings. */
+	private TruckKind truckKind;
 	private float truckWeight;
 	
 	/**
 	 * Constructor
-	 * @param truckType the type of truck ("delivery", "public", "resident" or "trailer"); any other value
-	 * uses the standard truck weight restriction
+	 * @param truckType the type of truck ("delivery", "public", "resident" or "trailer", matched ignoring
+	 * case); null or any other value uses the standard truck weight restriction
 	 * @param truckWeight the total weight of the truck and all cargo
 	 * @param truckingUserDataCategory the trucking user data category
 	 */
@@ -30,6 +32,7 @@
 		this.truckWeight = 0.0f;
 		
 		this.truckType = truckType;
+		this.truckKind = TruckKind.fromName(truckType);
 		// Float.MAX_VALUE is ignored and leaves the weight at 0, so the weight checks below pass
 		// whenever a limit is positive.
 		if(truckWeight != Float.MAX_VALUE) {
@@ -42,70 +45,76 @@
 	public boolean isSatisfied(LODAnalysisInfo aInfo) {
 		boolean isSatisfied = true;
 		TruckingUserData tud = null;
-		// A negative limit on one of the first three truck types means that type has no rule of
-		// its own, and the check falls through to the standard truck limit.
-		float maxWeight = 0.0f; 
 		if(aInfo.getNextLink() != null) {
 			UserData udObj = aInfo.getNextLink().getCategorizedUserData().getUserData(truckingUserDataCategory);
 			if(udObj != null)
 				tud = (TruckingUserData)udObj.get(0);
 		}
 		if(tud != null) {
-			if(truckType != null) {
-				if(truckType.equalsIgnoreCase("delivery")) {
-					// Delivery truck weight restriction
-					maxWeight = tud.getDelivery();
-					if(maxWeight >= 0.0f) {
-						// For delivery, public and resident trucks, a limit of 0 means
-						// unrestricted. For example, a limit of 20 allows a truck of 20 and
-						// rejects one of 21.
-						isSatisfied = (maxWeight == 0.0f) ? true : (truckWeight <= maxWeight);
-						log.finest("Truck Constraint: edge ID " + aInfo.getNextLink().getId() + " DELIVERY(" + isSatisfied + ")");
-						return isSatisfied;
-					}
-				}
-				else if(truckType.equalsIgnoreCase("public")) {
-					// Public truck weight restriction
-					maxWeight = tud.getPublicTruck();
-					if(maxWeight >= 0.0f) {
-						isSatisfied = (maxWeight == 0.0f) ? true : (truckWeight <= maxWeight);
-						log.finest("Truck Constraint: edge ID " + aInfo.getNextLink().getId() + " PUBLIC(" + isSatisfied + ")");
-						return isSatisfied;
-					}
-				}
-				else if(truckType.equalsIgnoreCase("resident")) {
-					// Resident truck weight restriction
-					maxWeight = tud.getResident();
-					if(maxWeight >= 0.0f) {
-						isSatisfied = (maxWeight == 0.0f) ? true : (truckWeight <= maxWeight);
-						log.finest("Truck Constraint: edge ID " + aInfo.getNextLink().getId() + " RESIDENT(" + isSatisfied + ")");
-						return isSatisfied;
-					}
-				}
-				else if(truckType.equalsIgnoreCase("trailer")) {
-					// Trailer truck weight restriction
-					maxWeight = tud.getTrailer();
-					// The trailer branch differs from the others: any limit below Float.MAX_VALUE
-					// applies, and a limit of 0 forbids the link.
-					if(maxWeight < Float.MAX_VALUE) {
-						isSatisfied = (maxWeight == 0.0f) ? false : !(truckWeight > maxWeight);
-						log.finest("Truck Constraint: edge ID " + aInfo.getNextLink().getId() + " TRAILER(" + isSatisfied + ")");
-						return isSatisfied;
-					}
-				}
+			Boolean typeResult = checkTypeLimit(tud);
+			if(typeResult != null) {
+				log.finest("Truck Constraint: edge ID " + aInfo.getNextLink().getId() + " " + truckKind.name() + "(" + typeResult + ")");
+				return typeResult.booleanValue();
 			}
 			// Standard truck weight restriction
-			maxWeight = tud.getTruck();
-			// For the standard limit, 0 forbids the link and a negative value leaves it allowed.
-			if(maxWeight >= 0.0f) {
-				isSatisfied = (maxWeight == 0.0f) ? false : !(truckWeight > maxWeight);
-			}
-			log.finest("Max truck weight " + maxWeight);
-			log.finest("Truck Constraint: edge ID " + aInfo.getNextLink().getId() + " TRUCK(" + isSatisfied + ")");
+			isSatisfied = checkStandardLimit(tud, aInfo);
 		} else {
 			log.finest("Truck user data is null.");
 		}
 		
+		return isSatisfied;
+	}
+
+	/**
+	 * Applies the weight limit that belongs to the truck's own type.
+	 * @param tud the trucking user data of the next link
+	 * @return the result of the check, or null when the type has no rule of its own on this link
+	 * and the standard truck limit applies instead
+	 */
+	private Boolean checkTypeLimit(TruckingUserData tud) {
+		float maxWeight;
+		switch(truckKind) {
+		case DELIVERY:
+			maxWeight = tud.getDelivery();
+			break;
+		case PUBLIC:
+			maxWeight = tud.getPublicTruck();
+			break;
+		case RESIDENT:
+			maxWeight = tud.getResident();
+			break;
+		case TRAILER:
+			// The trailer rule differs from the others: any limit below Float.MAX_VALUE
+			// applies, and a limit of 0 forbids the link.
+			maxWeight = tud.getTrailer();
+			if(maxWeight < Float.MAX_VALUE) {
+				return Boolean.valueOf((maxWeight == 0.0f) ? false : !(truckWeight > maxWeight));
+			}
+			return null;
+		default:
+			return null;
+		}
+		// For delivery, public and resident trucks, a negative limit means the type has no rule
+		// of its own, and a limit of 0 means unrestricted. For example, a limit of 20 allows a
+		// truck of 20 and rejects one of 21.
+		if(maxWeight >= 0.0f) {
+			return Boolean.valueOf((maxWeight == 0.0f) ? true : (truckWeight <= maxWeight));
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the standard truck weight limit. A limit of 0 forbids the link and a negative
+	 * limit leaves it allowed.
+	 */
+	private boolean checkStandardLimit(TruckingUserData tud, LODAnalysisInfo aInfo) {
+		boolean isSatisfied = true;
+		float maxWeight = tud.getTruck();
+		if(maxWeight >= 0.0f) {
+			isSatisfied = (maxWeight == 0.0f) ? false : !(truckWeight > maxWeight);
+		}
+		log.finest("Max truck weight " + maxWeight);
+		log.finest("Truck Constraint: edge ID " + aInfo.getNextLink().getId() + " TRUCK(" + isSatisfied + ")");
 		return isSatisfied;
 	}
 
@@ -143,4 +152,26 @@
 		return false;
 	}
 
+	/**
+	 * Truck types with a weight limit of their own in the trucking user data. STANDARD stands for
+	 * a null or unrecognised type, which is checked against the standard truck limit only.
+	 */
+	private enum TruckKind {
+		DELIVERY, PUBLIC, RESIDENT, TRAILER, STANDARD;
+
+		static TruckKind fromName(String name) {
+			if(name != null) {
+				if(name.equalsIgnoreCase("delivery"))
+					return DELIVERY;
+				if(name.equalsIgnoreCase("public"))
+					return PUBLIC;
+				if(name.equalsIgnoreCase("resident"))
+					return RESIDENT;
+				if(name.equalsIgnoreCase("trailer"))
+					return TRAILER;
+			}
+			return STANDARD;
+		}
+	}
+
 }
